The promotions view model can end up with something other than what was asked, and it leaves no trace when it does. A fetched category with an unexpected arrange vanishes from the list. A quantity above the quota is refused. Changing or deleting a product that is not selected does nothing. An order can be started with no products, or with products whose quantity is zero. Each of these cases should be recorded in the device log with enough detail to explain it, alongside ordinary quantity changes and order totals. What the screens receive must stay exactly as it is today.

Several operations in this view model quietly do less than their caller asked. The published result gives no hint of that, and neither does anything else. Someone looking into a missing category or a quantity that will not change has to step through the code to learn which branch ran. I want each of those branches to leave one readable line in the device log, and I want nothing else about them to change.

The first case is the rearranging of fetched categories. The visible filter copies only the categories whose arrange is 4, and arranges 1 to 3 are represented by header categories. Any other value simply falls through. On the screen, a category dropped this way looks the same as one the server never sent, yet the two cases need completely different fixes.

Take an input of two categories with arranges 4 and 5. Today the arrange 4 category is copied, the arrange 5 category disappears, and nothing is written anywhere. With the new check, the result list is the same, but a warning says that 1 of 2 categories was left out and gives its name and its arrange, 5. When every arrange lies between 1 and 4, the list of dropped categories is empty and the check stays silent.

The second case is changeQuantity. It assigns newQuantity only when the quota is at least that large, and it has no else branch. The list is republished whichever way the comparison goes, so an observer is notified in the same manner for an accepted request and for a refused one. That republishing is intended, according to the comment, so the log is the right place to tell the two apart.

With a quota of 5, a current reservedQuantity of 3 and a request for 6, the present code leaves 3 in place and says nothing. The new else branch still leaves 3 in place, but it logs the product id, the kept value 3, the requested 6 and the quota 5. A request for 5 passes the same comparison as before, because the bound is inclusive. It produces a debug line that shows the change from 3 to 5. I write that line before the assignment, since afterwards the old value is gone.

The third case is a product that is not in the selection at all. In changeQuantity the loop then finds no match, and the method goes straight on to republish the list. deleteProduct behaves the same way. Both methods are called from the promotion cart screen, so a miss there probably means that the screen shows a stale item. That is worth a warning that names both the method and the product id.

Both methods need the same check, so I put it in one private helper that compares productId, just as the loop in changeQuantity does. The alternative is a flag set inside each loop and tested after it, which would spread diagnostic state through code that has a delicate early break. The helper costs one extra pass over the selection for each call. A hand-picked selection is probably short, so I accept that cost in exchange for leaving the loops alone.

A null product needs separate treatment. deleteProduct accepts null, and its comment says that null matches nothing and only causes the list to be republished. addPromotion passes null when a product with a reserved quantity of 0 was never selected, so this is normal use and not a fault. The helper therefore returns at once for null, because a warning there would only teach people to ignore the real ones.

The fourth case is starting an order. Since changeQuantity accepts any value up to the quota, a newQuantity of 0 is stored and the product stays selected with nothing reserved. navigateToCreateOnlineOrder can then publish an order item without units. The other overload takes its quantities from a cart list, where the count could be 0 as well, and either overload can also be given nothing to order. The analytics call just above receives a single total, which cannot show any of this.

Both overloads therefore hand a list of product ids and quantities to a second helper. For quantities 2 and 0 it logs an order with 2 products and 2 units, and then a warning that names the product whose quantity is 0. Today the same input leaves nothing in the log. For an empty list it writes only a warning that the order has no products. I treat every quantity below 1 as having no units, because the quota comparison in changeQuantity would let a negative value through too.

The position of the call matters in the overload that works from the selection. It sets _selectedPromotions to null shortly afterwards and then empties the list that the two share. The quantities have to be collected before that point, so the call goes directly above the comment that explains the clearing. Using orEmpty covers a selection that is already null, which then counts as an order without products. In the cart overload nothing is cleared, so the call can sit just before the order is published.

I considered correcting the behaviour instead, for example by lowering a request to the quota or by leaving products without units out of the order. Those are product decisions, and they would change what the order screen gets. Logging first shows how often these cases occur and with which values, and it keeps today's results intact. No signature changes either, so the fragments and the data binding that call these methods carry on as they are.

I use the platform's own Log class with a single private tag, so all these messages can be filtered together. Warnings mark the cases where something was dropped, refused or missing. An accepted quantity change is only debug, and the order summary is info. The messages contain category names, product ids, arranges and quantities, and they deliberately leave out anything about the customer.

A test should pin that the published values do not move: arranges 4 and 5 still give only the arrange 4 category, and a request for 6 against a quota of 5 still leaves 3 while republishing the list. It should also check that deleting null logs nothing, that an unknown product gives one warning, and that quantities 2 and 0 produce the summary and the warning. On a plain JVM the platform Log methods throw unless they are mocked or the build returns default values for them. Whether the project's unit test setup already handles that still has to be checked.

@@ -9,6 +9,8 @@
  * publish them through createOrderFromPromotion, which clearPromotionTempList sets back to null.
  */
 package com.lorlelin.selfservice.ui.promotions
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -260,6 +262,17 @@
                 )
             )
 
+
+        // Any arrange outside 1-4 is left out of the result. The dropped categories are named in
+        // the log, since on screen they look the same as categories the server never sent.
+        val droppedCategories = promotions.filter { it.arrange !in 1..4 }
+        if (droppedCategories.isNotEmpty()) {
+            val dropped = droppedCategories.joinToString { "${it.categoryName} (arrange ${it.arrange})" }
+            Log.w(
+                LOG_TAG,
+                "rearrangeCategories: left out ${droppedCategories.size} of ${promotions.size} categories: $dropped"
+            )
+        }
 
         // Arrange 4 categories keep their input order after the headers.
         promotions.filter {
@@ -434,14 +447,29 @@
     /**
      * Only the first category holding that productId is searched. A quantity above the product's
      * quota is ignored, so with quota 5 a request for 6 leaves the old value, yet the list is
-     * republished either way.
+     * republished either way. Both outcomes are logged, because observers of the list are notified
+     * in the same way for an accepted request and for a refused one.
      */
     fun changeQuantity(product: Product, newQuantity: Int) {
+        warnIfNotSelected("changeQuantity", product)
         for (category in selectedPromotions.categories) {
             val foundProduct = category.products.find { it.productId == product.productId }
             if (foundProduct != null) {
-                if (foundProduct.promotion.quota >= newQuantity) {
-                    foundProduct.promotion.reservedQuantity = newQuantity
+                val details = foundProduct.promotion
+                if (details.quota >= newQuantity) {
+                    // Logged before the assignment, while the old quantity is still there.
+                    Log.d(
+                        LOG_TAG,
+                        "changeQuantity: product ${product.productId} goes from " +
+                            "${details.reservedQuantity} to $newQuantity"
+                    )
+                    details.reservedQuantity = newQuantity
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "changeQuantity: product ${product.productId} stays at " +
+                            "${details.reservedQuantity}, requested $newQuantity is above quota ${details.quota}"
+                    )
                 }
                 break
             }
@@ -452,6 +480,7 @@
 
     // Method to delete a product
     fun deleteProduct(product: Product?) {
+        warnIfNotSelected("deleteProduct", product)
         // A null product matches nothing, so the loop only republishes. The break after removing
         // is needed because going on with the for loop after changing the list it iterates would
         // throw ConcurrentModificationException on standard mutable lists; it also means only one
@@ -500,6 +529,10 @@
             }
         }
         FirebaseEvents.promotionItemCart(items = sum.toDouble())
+        logOrderItems("selection", _selectedPromotions.value.orEmpty().flatMap { category ->
+            category.products.map { it.productId.toString() to it.promotion.reservedQuantity }
+        })
+
         // The items are read before clearing. Setting the LiveData to null first matters because
         // it shares its list with selectedPromotions, and clearing that list afterwards empties
         // the selection without a further notification.
@@ -541,6 +574,7 @@
 
         }
         FirebaseEvents.promotionItemCart(items = sum.toDouble())
+        logOrderItems("cart", promotions.map { it.promotion.productId.toString() to it.count })
         _createOrderFromPromotion.value = products
 
 
@@ -552,7 +586,45 @@
         _createOrderFromPromotion.value = null
     }
 
+    /**
+     * Warns when the product is not in the selection, in which case the calling method changes
+     * nothing and only republishes the list. A null product is not reported, because addPromotion
+     * passes null to deleteProduct in normal use.
+     */
+    private fun warnIfNotSelected(caller: String, product: Product?) {
+        if (product == null) return
+
+        val isSelected = selectedPromotions.categories.any { category ->
+            category.products.any { it.productId == product.productId }
+        }
+        if (!isSelected) {
+            Log.w(LOG_TAG, "$caller: product ${product.productId} is not in the selection")
+        }
+    }
+
+    /**
+     * Logs how many products and units an order starts with; quantities pairs each productId with
+     * its ordered quantity. An order without products, and products with a quantity below 1, are
+     * logged as warnings, but the order itself is published unchanged.
+     */
+    private fun logOrderItems(source: String, quantities: List<Pair<String, Int>>) {
+        if (quantities.isEmpty()) {
+            Log.w(LOG_TAG, "Order from $source has no products")
+            return
+        }
+
+        val units = quantities.sumOf { it.second }
+        Log.i(LOG_TAG, "Order from $source: ${quantities.size} products, $units units")
+
+        val withoutUnits = quantities.filter { it.second < 1 }
+        if (withoutUnits.isNotEmpty()) {
+            val details = withoutUnits.joinToString { "${it.first} (quantity ${it.second})" }
+            Log.w(LOG_TAG, "Order from $source has products without units: $details")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PromotionsViewModel"
         const val CATEGORY_PROMOTIONS_ITEM = 1
         const val ONE_DAY_PROMOTION_ITEM = 0
     }
